The bullet class repeats itself in several places, which makes the animation tables and the drawing code hard to read and easy to get wrong. The three bullet types carry three identical copies of the same action table. Each drawn piece re-reads its four packed values with a mix of shift and multiply index arithmetic. Both mirror directions compute the same vertical position. The offset to the end point is worked out in two places. I want this simplified so each fact is stated once, with drawing, movement and frame clamping behaving exactly as they do now.

The class animates a bullet from three static tables. cartoonData is indexed by type and action and lists frameData indices. frameData packs each piece as four shorts: a 1-based image number, a 1-based baseData number, and x and y offsets. baseData holds the source rectangle. Reading the tables, the first thing that stands out is that cartoonData has three blocks for the three types, and all three are identical: action 0 is {0,1,2,3,4,5} and actions 1 to 6 are {0} through {5}. Those are about thirty lines expressing one fact. Anyone who wants to change the play order for all bullets has to edit three places and keep them in step by hand.

I want to keep the table's shape, because drawFrame indexes it as cartoonData[type][action][frame] and draw as cartoonData[type][action], and other code may do the same. So I am not collapsing it to two dimensions. Instead I declare the shared rows once as a static short[][] named actionFrames, and make cartoonData an array of three references to it. Every lookup of the form cartoonData[type][action] still resolves to the same values and the same lengths. The javadoc moves so that the description of the rows sits on actionFrames, and cartoonData's comment says that every type plays the same order.

The cost of sharing is aliasing. A write through cartoonData[1][0][2] would now show up for types 0 and 2 as well. Nothing in this class writes to these tables. They read as constant animation data, and other code probably only reads them as well. If a type ever needs its own order, its entry can be replaced with a dedicated array without touching the others, so the sharing does not lock anything in.

The second awkward spot is the piece loop in drawFrame. For piece k it reads framedata[k << 2] twice, once in getTrans and once for the image lookup. It reads framedata[(k << 2) + 1] twice, for the baseData lookup and for getTrans. The offsets are read as framedata[k * 4 + 2] and framedata[k * 4 + 3], and the y offset appears once in each direction's branch. The error message uses framedata[k * 4]. Shift in some places and multiply in others compute the same start index, and the reader has to confirm that every time. I compute p = k << 2 once and name the four fields imageNo, baseNo, offX and offY. The rest of the body then says what it means.

The "value minus one after abs" conversion also appears twice, once for the image array and once for baseData. I fold it into a small private static toIndex(short) that returns Math.abs(number) - 1. Math.abs on a short already promotes to the int overload in the present code, so the result type and value are the same. The helper documents once that the tables store 1-based numbers that may be negative. The abs suggests sign is meant to carry something else, probably the transform that getTrans derives. getTrans still receives the raw shorts, imageNo and baseNo, with the same values and types it receives today.

Within the switch on dir, case 1 computes y1 as y - MyCanvas.screenY plus the y offset, and case 0 computes y2 by the identical expression. Only x differs between the directions, since mirroring negates the x offset and subtracts the width. I hoist the vertical position into one local, py, before the switch, and pass it to both Tools.drawFrame and Tools.drawFrameR. The mirroring comment stays beside the x2 line, because x is still the part that differs. A short comment on py says that height is not mirrored.

I considered going further and merging the two branches into one call with a computed x. But the branches call different methods, drawFrame and drawFrameR, and the debug markers 6 to 9 tell the catch block which branch failed. Merging would either lose those markers or need a conditional call, which is no simpler. Keeping the switch and removing only the repeated arithmetic is the smaller, safer step.

The debug markers need care because they are the class's only diagnostics. Reading all four fields at the top of the loop happens after debug = 3, which is where the baseData lookup already read framedata. The loop bound is framedata.length >> 2, so for every k that runs, p + 3 is below framedata.length. No new index exception can arise from reading the offsets early. The baseData lookup still sits under debug 3, getTrans under 4, and the image lookup under 5. Computing py before debug = 6 involves only float arithmetic on fields and cannot throw. So a failure in any lookup still reports the same debug value as today. When dir is neither 0 nor 1, nothing is drawn, as before. py is simply unused.

A concrete check. Take type 0, action 3, frame 0. cartoonData[0][3] is actionFrames row 3, which is {2}, so frameIndex is 2 under both the old and new tables. frameData[0][2] is {1,3,-4,-10}. Today, for k = 0, basedata is baseData[0][abs(3) - 1], which is {14,10,8,8}, and the image is image[abs(1) - 1], which is image[0]. With dir 1 the piece lands at x - screenX - 4 and y - screenY - 10. With the new lines p is 0, imageNo is 1, baseNo is 3, offX is -4 and offY is -10. toIndex gives 2 and 0, and the positions come out as x - screenX - 4 and py = y - screenY - 10. With dir 0 both versions give x - screenX + 4 - 8 and the same py.

The movement code has a smaller repetition. The constructor sets Lx = x1 - x0 and Ly = y1 - y0 right after assigning x = x1 and nx = x0, and update computes Lx = x - nx and Ly = y - ny. These are the same relation written two ways. I add a private measureOffset() that sets Lx and Ly from the current position and the end point, and call it from both places. In the constructor it runs after the four coordinate fields are set, so with x0 = 0 and x1 = 100 it yields Lx = 100, exactly as x1 - x0 did. In update the example in the comment still holds. With time 2, nx 0 and x 100, Lx is 100, sx is -50 and x becomes 50. The step and arrival check are untouched.

The frame clamp in draw also evaluates cartoonData[type][action].length twice. I read it once into lastFrame and clamp with frame > lastFrame, which for integers is the same test as frame >= length. For action 1, whose row is {0}, the length is 1 and lastFrame is 0. After drawing, frame goes from 0 to 1. Today 1 >= 1 resets it to 0, and under the new test 1 > 0 resets it to 0 too. For action 0, frames advance 0 through 5 and then hold at 5 in both versions. The comment about clamping rather than wrapping stays accurate.

The new helpers go just before loadRes, together, so the class keeps its constructor, update, draw and loading in the order it has now. measureOffset and toIndex are private, so they add nothing that outside code can depend on. No field changes name or meaning: cartoonData, frameData, baseData, imageId, nx, ny, Lx, Ly, time and the rest stay as they are. Adding the package-private static actionFrames is purely additive.

A test should pin down that, for each type, action and frame, cartoonData[type][action][frame] yields the same frameData index as the expanded table did, and that every row length is unchanged. A second test should construct a bullet, call update a few times, and check that Lx, Ly, x, y and the point at which state becomes -1 match the current sequence. Drawing is harder to test without a canvas, but a fake Tools or a recorded canvas could confirm that, for the type 0 frame 2 example above, both directions receive the positions worked out here.

@@ -15,38 +15,28 @@
 
 public class Bullet extends Actor{
 		/**
-		 * Indexed [type][action]; each row lists frameData indices in play order, so action 0
-		 * plays all six frames and actions 1 to 6 each hold a single frame.
+		 * Indexed [action]; each row lists frameData indices in play order, so action 0 plays
+		 * all six frames and actions 1 to 6 each hold a single frame.
+		 */
+		static short[][] actionFrames = {
+			//动作组帧
+			{0,1,2,3,4,5},
+			{0},
+			{1},
+			{2},
+			{3},
+			{4},
+			{5},
+		};
+
+		/**
+		 * Indexed [type][action]; every type plays the same frame order, so each type refers to
+		 * actionFrames instead of repeating it.
 		 */
 		static short[][][] cartoonData = {
-			//动作组帧
-			{
-				{0,1,2,3,4,5},
-				{0},
-				{1},
-				{2},
-				{3},
-				{4},
-				{5},
-			},
-			{
-				{0,1,2,3,4,5},
-				{0},
-				{1},
-				{2},
-				{3},
-				{4},
-				{5},
-			},
-			{
-				{0,1,2,3,4,5},
-				{0},
-				{1},
-				{2},
-				{3},
-				{4},
-				{5},
-			}
+			actionFrames,
+			actionFrames,
+			actionFrames,
 		};
 	
 	
@@ -158,8 +148,7 @@
        	  this.ny = y0;
        	  this.x = x1;
        	  this.y = y1;
-       	  Lx = x1 - x0;
-       	  Ly = y1 - y0;
+       	  measureOffset();
        	  radius = 5;
        	  dir = 1;
        	  
@@ -181,8 +170,7 @@
 		  	   // Example with time 2, nx 0 and x 100: Lx is 100, sx is -50 and x becomes 50, then
 		  	   // 25, then 12.5. Approaching from above, the bullet nears nx this way without
 		  	   // passing it.
-		  	   Lx =  x - nx;
-		  	   Ly =  y - ny;
+		  	   measureOffset();
 		      
 			   // The negative absolute value means x and y only ever decrease, whatever the sign
 			   // of the offset.
@@ -207,8 +195,9 @@
 				frame +=1;				
 				// Clamping rather than wrapping holds the last frame once the action's frame list
 				// runs out.
-				if (frame >= cartoonData[type][action].length) {
-				   frame = cartoonData[type][action].length -1;
+				int lastFrame = cartoonData[type][action].length - 1;
+				if (frame > lastFrame) {
+				   frame = lastFrame;
 				}	
 	    	
 	    }
@@ -224,28 +213,31 @@
 						debug = 1;
 						short[] framedata = frameData[type][frameIndex];
 						debug = 2;
-						// Each piece takes four shorts, so length >> 2 is the piece count and k <<
-						// 2 is the start of piece k.
+						// Each piece takes four shorts (image number, base number, x offset, y
+						// offset), so length >> 2 is the piece count and p = k << 2 starts piece k.
 						for (int k = 0; k < framedata.length >> 2; k++) {
 							debug = 3;
-							//x0 y0 w h index
-							//get base by index
+							int p = k << 2;
+							short imageNo = framedata[p];
+							short baseNo = framedata[p + 1];
+							short offX = framedata[p + 2];
+							short offY = framedata[p + 3];
 							
-							short[] basedata = baseData[type][Math.abs(framedata[(k << 2) + 1]) - 1];
+							short[] basedata = baseData[type][toIndex(baseNo)];
 							debug = 4;
-								int ts = 	getTrans(framedata[k << 2],framedata[(k << 2) + 1]);
+								int ts = 	getTrans(imageNo,baseNo);
 								debug = 5;
-								Bitmap dImage = image[Math.abs(framedata[k << 2]) - 1];
+								Bitmap dImage = image[toIndex(imageNo)];
 								if (dImage != null) {
-		
+									// Both directions draw at the same height; only x is mirrored.
+									float py = y - MyCanvas.screenY + offY;
 									switch (dir) {
 		
 									 case 1:
 									    debug = 6;
-										float x1 =   x - MyCanvas.screenX + framedata[k * 4 + 2];
-										float y1 =    y - MyCanvas.screenY + framedata[k * 4 + 3];
+										float x1 =   x - MyCanvas.screenX + offX;
 										debug = 7;
-										Tools.drawFrame(c, basedata, x1,y1, ts, dImage);
+										Tools.drawFrame(c, basedata, x1, py, ts, dImage);
 									    break;
 									case 0:
 										 debug = 8;
@@ -253,15 +245,14 @@
 										// so the piece lands on the other side of x. For type 0
 										// frame 2 (offset -4, width 8) this gives x - screenX + 4
 										// - 8, the same left edge as dir 1.
-										float x2 = x - MyCanvas.screenX - framedata[k * 4 + 2] - basedata[2];										   
-										    float y2 = y - MyCanvas.screenY + framedata[k * 4 + 3];										  				   
+										float x2 = x - MyCanvas.screenX - offX - basedata[2];
 										   debug = 9;
-										    Tools.drawFrameR(c, basedata, x2, y2, ts, dImage);
+										    Tools.drawFrameR(c, basedata, x2, py, ts, dImage);
 										    break;
 									}
 								} else {
 				
-									System.out.println("ERROR:Not found image :" + framedata[k * 4]);
+									System.out.println("ERROR:Not found image :" + imageNo);
 								}	
 								basedata = null;
 						}
@@ -279,6 +270,22 @@
 		 }
 	
 		   /**
+		    * Recomputes Lx, Ly as the offset from the end point (nx, ny) to the current position.
+		    */
+		   private void measureOffset(){
+			     Lx = x - nx;
+			     Ly = y - ny;
+		   }
+	
+		   /**
+		    * frameData stores 1-based image and baseData numbers, possibly negative; this gives
+		    * the 0-based array index.
+		    */
+		   private static int toIndex(short number){
+			     return Math.abs(number) - 1;
+		   }
+	
+		   /**
 		    * Fills image in the order of imageId, so image number n in frameData means imageId[n -
 		    * 1]; this must run before any bullet is drawn.
 		    */
